The order list crashes when the server sends a reply it does not expect. A missing order list, a row that is not a map, a missing province, city, area or street, or an order status that is not a plain integer throws an exception in the reply handler. That takes down the whole screen instead of failing one page or one order. Result codes the handler does not know are ignored without any message. Bad data should become a visible error or a skipped row, and a failed later page should still be retried by the next scroll.

When a page reply arrives with NET_REQUEST_CODE_OK, getorderHandler turns the DATA string into a map with StringUtil.jsonToMapService. It casts DATA.get("DATALIST") to a List and walks it, casting every element to Map. Each row becomes an OrderMessage. Nothing checks any of these steps. The handler runs on the main thread, so any exception in it ends the app, not just the request.

I see several concrete ways the parsing throws today. If DATA is null, DATA.get throws a NullPointerException. If DATALIST is absent, orderList.size() throws the same. If DATALIST is not a list, or one of its elements is not a map, the cast throws ClassCastException. The address is built by calling toString() on four lookups, so one missing part, for example a null QTSAREANAME, throws. The status is taken as infordata.get("QTNORDERSTATUS") + "", which gives the text "null" for a missing value, and Integer.parseInt on that throws NumberFormatException. The existing comment says so plainly, but nothing catches it.

Take one example. A page holds three orders and the second has no QTNORDERSTATUS. Under the present code the first order is added to orderMessages, the second throws from parseInt, and the app crashes before the adapter is told about the new rows. Under the new code the second row is skipped with a continue, the first and third are added, and a toast reads "有1条订单数据异常，未能显示". The paging checks still see orderList.size() as 3.

Take another. An order has province, city and street but no area. Today toString() on the null area throws. With the new code each part goes through a small addressPart helper that gives an empty string for a missing key. The address reads province, city and street joined with no separator, and the row is shown. I update the join comment to say that a missing part counts as empty. For address parts, a partial address is better than dropping the whole order. A status is different: the adapter probably decides the row's buttons from it, so guessing a value there is not safe.

For a reply that has no usable order list at all, I treat the page as failed rather than as empty. An empty DATALIST is a real answer. It already marks the end of a scroll-triggered load through setNoMore, and it shows the tip on page 1. A missing DATALIST means the reply is broken. Reading it as empty would wrongly set the no-more state and hide the pages that really exist. So when DATA is null or DATALIST is not a List, the handler shows "订单数据异常，请稍后重试！" and returns. If PAGE is above 1 it first steps PAGE back. That matches what the existing branch does for a failed later page, so the next downward scroll asks for the same page again. On page 1 the list has already been cleared and notified above, the same as for any other failed first page, and PAGE stays 1.

I also wrap the jsonToMapService call in a try/catch for RuntimeException and log the failure with the tag the file already uses. I don't know for certain how that helper reacts to text that isn't JSON. It probably either returns null or throws, and both cases then end on the same failed-page path. I catch RuntimeException there rather than a narrower type because I do not want to depend on the helper's internals.

Inside the loop, a row that is not a Map is counted as skipped, the same as a row whose status does not parse. The parse sits in a try/catch for NumberFormatException only. I do not trim or otherwise loosen what counts as a valid status, because that would change which rows pass today. The orderstate field is assigned only on success, and the continue comes before the OrderMessage is built, so a skipped row never reaches setStatus.

The skipped count is reported once per page, after the loop, rather than once per row. A page with several bad rows would otherwise stack several toasts. The toast follows the file's existing QHToast.show pattern with the same duration arguments. The no-more checks that follow stay as they are and keep using orderList.size(), the number of rows the server sent. The "fewer than SIZE on the first page" rule is about what the server has left, not about how many rows were shown. Counting skipped rows there would falsely end paging. I note this in a comment so the next reader does not "fix" it.

Both handlers end in an else-if chain over the known result codes, and a code outside that set does nothing at all. For getorderHandler, the refresh spinner has already been stopped, and on a later page PAGE has been stepped back because the code is not OK. The user just sees the spinner vanish with no explanation. For confirmHandler, a stock confirmation silently appears to do nothing. I add a final else to each that shows the existing generic "请稍后重试！" toast. No new text is needed, and the known codes keep their own messages.

I leave isScroll alone on the new failure path. The existing error branches do not reset it either, and changing how a later refresh reply is read is outside this task. Callers are unaffected: OrderManagementFragment still builds the fragment with its state and sets a RefreshListener, and neither the constructor nor setRefreshListener changes. The request itself, PAGE and SIZE as strings, is also unchanged.

A test should feed getorderHandler an OK message and check four cases. DATA without DATALIST should leave PAGE at 1 on the first page, or step it from 2 back to 1, and add nothing. A row whose QTNORDERSTATUS is missing should be skipped while its neighbours are kept. A row missing QTSAREANAME should give an address that simply leaves that part out. An empty DATALIST after a scroll should still set the no-more state. It should also send an unknown what value to both handlers and expect no crash.

@@ -148,6 +148,14 @@
         getinfoJob.startJob();
     }
 
+    /**
+     * Text of one address part of an order row, or an empty string when the reply leaves it out.
+     */
+    private static String addressPart(Map infordata, String key) {
+        Object part = infordata.get(key);
+        return part == null ? "" : part.toString();
+    }
+
     private Handler getorderHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
@@ -171,19 +179,42 @@
             Bundle dataBundle = msg.getData();
             if (msg.what == Constants.NET_REQUEST_CODE_OK) {
 
-                // The DATA string is JSON whose DATALIST entry holds one map per order.
-                Map DATA = StringUtil.jsonToMapService(dataBundle.getString("DATA"));
-                List orderList = (List) DATA.get("DATALIST");
+                // The DATA string is JSON whose DATALIST entry holds one map per order. A reply
+                // without such a list counts as a failed request for this page, so a later page
+                // is asked for again by the next scroll.
+                Map DATA = null;
+                try {
+                    DATA = StringUtil.jsonToMapService(dataBundle.getString("DATA"));
+                } catch (RuntimeException e) {
+                    Log.w("tianzhen", "order reply could not be parsed", e);
+                }
+                Object dataList = DATA == null ? null : DATA.get("DATALIST");
+                if (!(dataList instanceof List)) {
+                    if (PAGE > 1) {
+                        PAGE--;
+                    }
+                    QHToast.show(getActivity(), "订单数据异常，请稍后重试！", 1, 2000);
+                    return;
+                }
+                List orderList = (List) dataList;
+                // Rows that cannot be shown are skipped and reported once after the loop.
+                int skipped = 0;
                 for (int i = 0; i < orderList.size(); i++) {
-                    Map infordata = (Map) orderList.get(i);
+                    Object row = orderList.get(i);
+                    if (!(row instanceof Map)) {
+                        skipped++;
+                        continue;
+                    }
+                    Map infordata = (Map) row;
                     String farmname = infordata.get("QTSADDRESSNAME") + "";
                     String farmphone = infordata.get("QTSADDRESSSJ") + "";
                     // Joins province, city, area and street with no separator. For example, parts
-                    // A, B, C and D give ABCD.
-                    String farmaddress = infordata.get("QTSPROVINCENAME").toString() +
-                            infordata.get("QTSCITYNAME").toString() +
-                            infordata.get("QTSAREANAME").toString() +
-                            infordata.get("QTSADDRESSDZ").toString();
+                    // A, B, C and D give ABCD. A missing part counts as empty, so A, B, none and D
+                    // give ABD.
+                    String farmaddress = addressPart(infordata, "QTSPROVINCENAME") +
+                            addressPart(infordata, "QTSCITYNAME") +
+                            addressPart(infordata, "QTSAREANAME") +
+                            addressPart(infordata, "QTSADDRESSDZ");
 
                     String farmhead = infordata.get("QTSFARMHEAD") + "";
                     String vetname = infordata.get("QTSVETNAME") + "";
@@ -193,8 +224,14 @@
                     String total = infordata.get("QTNORDERTOTAL") + "";
                     String orderid = infordata.get("QTSORDERID") + "";
                     // Parsed from the text form of the status value, which must read as a plain
-                    // integer or parseInt throws.
-                    orderstate = Integer.parseInt(orderstatestr);
+                    // integer. A row whose status does not parse, including a missing one that
+                    // reads "null", is skipped instead of ending the whole reply.
+                    try {
+                        orderstate = Integer.parseInt(orderstatestr);
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
                     List ctlist = (List) infordata.get("QHTORDERDETAIL");
                     OrderMessage ordermessage = new OrderMessage();
                     ordermessage.setOrderid(orderid);
@@ -210,6 +247,11 @@
                     ordermessage.setFarmaddress(farmaddress);
                     orderMessages.add(ordermessage);
                 }
+                if (skipped > 0) {
+                    QHToast.show(getActivity(), "有" + skipped + "条订单数据异常，未能显示", 1, 2000);
+                }
+                // The checks below count every row the server sent, skipped or not, so paging
+                // follows the server's page size rather than how many rows were shown.
                 // The tip shows only when the whole list is empty, not merely this page.
                 if (orderMessages.size() <= 0) {
                     tv_tip.setVisibility(View.VISIBLE);
@@ -243,6 +285,9 @@
                 QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);
             } else if (msg.what == Constants.NET_REQUEST_CODE_UNKOWN_SERVICE) {
                 QHToast.show(getActivity(), "请稍后重试！", 1, 2000);
+            } else {
+                // A result code this screen does not know still tells the user something failed.
+                QHToast.show(getActivity(), "请稍后重试！", 1, 2000);
             }
         }
     };
@@ -268,6 +313,9 @@
             } else if (msg.what == Constants.NET_REQUEST_CODE_TIMEOUT) {
                 QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);
             } else if (msg.what == Constants.NET_REQUEST_CODE_UNKOWN_SERVICE) {
+                QHToast.show(getActivity(), "请稍后重试！", 1, 2000);
+            } else {
+                // A result code this screen does not know still tells the user something failed.
                 QHToast.show(getActivity(), "请稍后重试！", 1, 2000);
             }
         }
